The main screen tests spend much of their time waiting on fixed pauses. Each refresh or retry waits a full 300 ms, even when the page already shows the expected URL. The world icon is polled in coarse 100 ms steps. The tests should go on as soon as the awaited state is reached, with the same overall limits and the same assertions, so the suite runs faster without becoming flakier.

In the launch test and the connection error test, every reload is followed by an unconditional `AppHost.settle(300)`, and only then by the URL assertion. There are three of these: after the refresh menu item, after the retry button in the error dialog, and after the loading screen's refresh button. Each one costs the full 300 ms whatever happens. `settle` probably advances the main looper, so a load that completes at once still pays for the whole pause. The world icon loop already polls. It uses 100 ms steps, though, so an icon that turns up just after a step is only noticed up to 100 ms later.

I want a small private helper, `settleUntilUrl`, next to `answerLastScript`. It calls `AppHost.settle(20)` while the page's URL differs from the expected one, at most 15 times. That is the same 300 ms ceiling the fixed waits have now. The assertions stay exactly where they are and compare the same values. If the load never happens, the helper gives up after 300 ms and the `assertEquals` fails just as it does today, so no check gets looser. The icon loop keeps its 5 second ceiling but polls 500 times at 10 ms instead of 50 times at 100 ms. Its comment has to change to match. A shared generic "wait until" helper taking a condition would be more abstract than these two spots need, and the URL case is the one that repeats.

Take the refresh menu item as an example. Today, if the login URL is loaded during the first looper pass, the test still waits 300 ms before comparing. With the helper it settles 20 ms, sees `page.getUrl()` equal to the login URL, and goes on. If the URL never arrives, it settles 15 × 20 ms = 300 ms and the assertion reports the same mismatch as before. For the icon, suppose it reaches 80 pixels after about 130 ms. The present loop settles twice, 200 ms in all. The new one stops after roughly 130–140 ms. In the worst case both loops wait 5000 ms.

The refresh check needs the login URL as the helper's target. I compute it once before selecting the menu item and use that variable for both the wait and the existing assertion, keeping the assertion's argument order. The preferred server does not change during the test, so the value is the same one the assertion computed before. In the connection test the target is the `url` already captured from the page before blanking it. It is probably never null, because the page had loaded it, and the helper calls `equals` on it.

One thing to keep in mind is that more, shorter `settle` calls only pay off if each call's overhead is small compared with its duration. Looper idling under Robolectric is cheap, so 20 ms and 10 ms steps should be a net gain. The tests keep pinning down the same facts: refresh, retry and the refresh button each end on the expected URL, and the icon ends 80 pixels wide.

@@ -69,9 +69,9 @@
 
         Menu menu = toolbar.getMenu();
         MenuItem world = menu.findItem(R.id.server_selection_item);
-        // The world icon is set later than the menu itself. The loop polls up to 50 times, 100 ms
-        // apart, for its bitmap to reach 80 pixels wide.
-        for (int i = 0; i < 50 && ((BitmapDrawable) world.getIcon()).getBitmap().getWidth() != 80; i++) AppHost.settle(100);
+        // The world icon is set later than the menu itself. The loop polls up to 500 times, 10 ms
+        // apart, for its bitmap to reach 80 pixels wide, so it stops soon after the icon arrives.
+        for (int i = 0; i < 500 && ((BitmapDrawable) world.getIcon()).getBitmap().getWidth() != 80; i++) AppHost.settle(10);
         assertEquals(80, ((BitmapDrawable) world.getIcon()).getBitmap().getWidth());
         main.onOptionsItemSelected(world);
         assertEquals(ServerSelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -84,9 +84,10 @@
         // Blanking the page first lets the check below show that refresh loads the login URL
         // again.
         page.loadUrl("about:blank");
+        String loginUrl = ServerUtilities.getPreferredServer(main).getLoginUrlWithDefaultParams(main);
         main.onOptionsItemSelected(menu.findItem(R.id.main_menu_refresh));
-        AppHost.settle(300);
-        assertEquals(page.getUrl(), ServerUtilities.getPreferredServer(main).getLoginUrlWithDefaultParams(main));
+        settleUntilUrl(page, loginUrl);
+        assertEquals(page.getUrl(), loginUrl);
         // Ending the tutorial is done by running tutorial.complete() in the page.
         main.onOptionsItemSelected(menu.findItem(R.id.end_tutorial_item));
         assertEquals("tutorial.complete()", AppHost.lastScript(page));
@@ -121,11 +122,11 @@
         // positive button retries the load.
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(300);
+        settleUntilUrl(page, url);
         assertEquals(url, page.getUrl());
         page.loadUrl("about:blank");
         main.findViewById(R.id.main_loading_screen_refresh).performClick();
-        AppHost.settle(300);
+        settleUntilUrl(page, url);
         assertEquals(url, page.getUrl());
     }
 
@@ -166,4 +167,12 @@
         Object[] call = AppHost.RecordingWebView.evaluated.get(AppHost.RecordingWebView.evaluated.size() - 1);
         ((ValueCallback<String>) call[1]).onReceiveValue(value);
     }
+
+    /**
+     * Settles in 20 ms steps until the page shows the given URL, for at most 300 ms in all. A load
+     * that is already done is not waited on any longer; the caller still asserts the URL.
+     */
+    private static void settleUntilUrl(WebView page, String url) throws Exception {
+        for (int i = 0; i < 15 && !url.equals(page.getUrl()); i++) AppHost.settle(20);
+    }
 }
